Below API 28, a typeface loses part of the font's own look when only one aspect is synthesized. A bold upright font asked for bold italic is requested as plain italic, and an italic font asked for a heavier weight is requested as upright bold. From API 28 on, the aspect that is not synthesized keeps the font's own weight or style. Older devices should follow the same rule, so that text gets the same weight and slant on every API level. Results from API 28 on must not change, nor must the cases where nothing is synthesized.

The two API branches answer the same question in different ways. From API 28 the code builds a weight and an italic flag, and each falls back to the font's own value when that aspect is not synthesized. Below 28 it computes `styleFlags` from `synthesizeWeight`, `synthesizeStyle` and `requestedStyle` only. It never reads `font.weight` or `font.style` there, so whatever the font already is gets lost.

This matters because the second argument of `Typeface.create` describes the whole wanted style, not an addition to the existing one. Passing 2 asks for italic without bold, and passing 1 asks for bold without italic. The resulting typeface then reports that reduced style, and the platform may choose a lighter or upright member if the family has one. How visible this is probably depends on how the typeface was loaded, but the request itself is wrong in either case.

Take a font of weight 700 and normal style, asked for weight 700 and italic with synthesis 1. Only the style is synthesized, so the old branch passes 2, while the newer branch passes weight 700 with italic true. With the new lines the old branch passes 3, which is `Typeface.BOLD_ITALIC`. Now take an italic font of weight 400 asked for weight 700 and italic. Only the weight is synthesized, so `styleFlags` keeps its initial 1 and the slant is dropped. The new lines give 3 here too. A normal font of weight 400 asked for 700 italic gets 3 both before and after, because both aspects are synthesized.

I could patch the flag logic by adding `font.weight` and `font.style` checks to the existing `if` chain. That would leave two separate statements of one rule, which is how the branches came to differ. Instead I settle the target weight and the target style once, ahead of the version check, using the fallback that the API 28 branch already has. Each branch then only translates that target into what its call accepts. The API 28 call receives the same weight and italic values as today, so its results stay the same.

The old call has no numeric weight, so I need a limit for calling a weight bold. The comment on weight synthesis already uses 600: the request must be at least 600 and the font below it. I use the same limit for the flags. A synthesized weight is therefore always bold, as it is now, and a font of weight 500 made italic still gets 2. A font of weight 600 made italic now gets 3 instead of 2. Asking for bold on such a font should not thicken it again, as the platform probably compares the request with the font's real weight, but that is worth checking on a device below API 28.

The opposite direction changes as well. An italic font of weight 700 asked for normal style gets 0 today when only the style is synthesized, so it loses its bold flag. It now gets 1. If the weight is synthesized too, from 400 to 700, the result is 1 before and after. This also shows that the present comment, which says the flags are 0 whenever the requested style is not 1, is not accurate, so I replace it with a description of the shared rule. The early return for the case where neither aspect is synthesized stays ahead of all this.

A test should run on an API level below 28 and check the `style` of the returned typeface for the combinations above: bold made italic, italic made bold, bold italic made upright, and regular made bold italic. A font of weight 500 and one of weight 600, each made italic, pin down the limit from both sides. On API 28 or later, the same inputs should still reach `TypefaceFactory.create` with the font's own value for the aspect that is not synthesized.

@@ -2,7 +2,8 @@
  * Decides whether a loaded typeface needs synthetic bold or italic, and returns it unchanged for
  * non-Typeface input or when neither applies. Before API 28 it derives the new typeface with
  * Typeface.create and style flags. From API 28 it uses TypefaceFactory with an explicit weight and
- * italic flag.
+ * italic flag. On every API level, an aspect that is not synthesized keeps the font's own weight or
+ * style.
  */
 package app.text.font
 
@@ -10,6 +11,18 @@
 import android.os.Build
 
 object TypefaceAdapter {
+
+    // Maps a weight and an italic flag to the style constants that Typeface.create takes before
+    // API 28. A weight of 600 or more counts as bold, the same limit that weight synthesis uses.
+    private fun toStyleFlags(weight: FontWeight, italic: Boolean): Int {
+        val bold = weight >= FontWeight.W600
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
 
     // Applies fake bold/italic to the typeface when the font itself lacks the requested weight or style.
     @JvmStatic
@@ -23,7 +36,6 @@
         if (typeface !is Typeface) {
             return typeface
         }
-        var styleFlags = 1
         val synthesizeWeight: Boolean
         // Weight is synthesized only when synthesis is 1 or 2, the weights differ, the request is
         // at least 600 and the font is below 600. A 400 font asked for 700 qualifies, while a 300
@@ -40,24 +52,15 @@
         if (!synthesizeStyle && !synthesizeWeight) {
             return typeface
         }
-        val result: Typeface
-        // styleFlags uses Typeface constants: it stays 1 (BOLD) for weight alone, becomes 3
-        // (BOLD_ITALIC) for both, and becomes 2 (ITALIC) for italic alone. It is 0 (NORMAL) when
-        // the requested style is not 1.
-        if (Build.VERSION.SDK_INT < 28) {
-            val italic = synthesizeStyle && FontStyle.isSame(requestedStyle, 1)
-            if (italic && synthesizeWeight) {
-                styleFlags = 3
-            } else if (!synthesizeWeight) {
-                styleFlags = if (italic) 2 else 0
-            }
-            result = Typeface.create(typeface, styleFlags)
+        // Both API branches aim at the same target: a synthesized aspect takes the requested value,
+        // and any other aspect keeps the font's own weight or style.
+        val targetWeight = if (synthesizeWeight) requestedWeight else font.weight
+        val targetStyle = if (synthesizeStyle) requestedStyle else font.style
+        val italic = FontStyle.isSame(targetStyle, 1)
+        return if (Build.VERSION.SDK_INT < 28) {
+            Typeface.create(typeface, toStyleFlags(targetWeight, italic))
         } else {
-            // Any aspect not being synthesized keeps the font's own weight or style.
-            val weight = if (synthesizeWeight) requestedWeight.weight else font.weight.weight
-            val italic = if (synthesizeStyle) FontStyle.isSame(requestedStyle, 1) else FontStyle.isSame(font.style, 1)
-            result = TypefaceFactory.create(typeface, weight, italic)
+            TypefaceFactory.create(typeface, targetWeight.weight, italic)
         }
-        return result
     }
 }
